The mention helpers are harder to follow than the small format they handle. The mention regex is assembled piece by piece in mutable static state, the name is then cut out of each match by index arithmetic, and getMentionLength and replaceMention bury simple outcomes in nested conditions. The documentation of getMentionLength also promises zero for an incomplete or absent mention, although the method usually answers one there. Simplify these helpers so that each outcome can be read directly, and make the documentation match. Results for every input must stay as they are, because message input relies on them.

The format these helpers deal with is tiny: an at sign, a name, and a closing U+2005 character. The code around it is heavier than that. A static StringBuilder is filled by a static initialiser with five append calls, turned into a string once for Pattern.compile, and then stays reachable for the life of the class although nothing should ever touch it again. To know what the regex is, I have to replay the appends in my head.

Both delimiters are char constants, so the whole expression can be written as one concatenation inside the compile call. That reads left to right as prefix, name, suffix, and it leaves no builder behind. The field can also become final, since there is no reason to reassign it. I keep its name, because renaming a private field would only add noise.

Two details of the present regex deserve a check before I drop them. The character class escapes the suffix with a backslash, but U+2005 is a space character with no special meaning in a class, so the escaped and the bare form denote the same set. The CASE_INSENSITIVE flag only matters for letters in the expression, and there are none: it consists of the at sign, a negated class over one space character, and that space character again. Leaving both out does not alter what matches.

The extraction loop has a related awkwardness. It takes the full match and strips one character from each end with substring, which needs a comment to explain the numbers. The regex already knows where the name starts and stops, so I put a capturing group around that part and read group 1. For a message holding an at sign, Bob and the suffix, the full match is five characters long, and the present code takes substring(1, 4), which is Bob. With the group, the captured text is those same three characters.

The group sits around the existing one-or-more repetition, so the set of matches does not move. An at sign directly followed by the suffix still yields nothing, and an at sign with no suffix after it still yields nothing. If two at signs precede one suffix, the match still starts at the first of them and the name still contains the second. Since the comment about dropping the ends disappears along with the arithmetic, I state in the return documentation that the names come without the at sign and the suffix.

getMentionLength is where most of the reading effort goes. It starts from a result of zero, enters a guarded block, cuts the content at the cursor, and then reaches the value one by incrementing zero in two separate branches. There are really three outcomes: zero when there is nothing before the cursor to measure, one when the preceding character does not close a mention, and the distance back to the at sign otherwise. Early returns let each of them stand on its own.

The documentation makes this worse, because it says the result can be zero if the mention pattern is incomplete or does not exist. For the content hello with the cursor at 5, the last character is not the suffix, so the method returns one, not zero. Zero only comes from a cursor at 0, empty or null content, or a cursor past the end. I correct the text rather than the behaviour: ConversationInputPanel passes start + 1 and the current text to this method, and it probably treats one as a single ordinary character, so returning zero there would be a functional change.

I also want to avoid the temporary substring. Looking at charAt(cursorPostion - 1) on the content gives the same character as looking at the end of the cut string. The backward search for the at sign then needs an upper bound, which lastIndexOf accepts as a second argument. That bound is essential and not a nicety. Take x, the suffix, then an at sign and Bob, with the cursor at 2. The present code searches only the first two characters, finds no at sign, and returns one. An unbounded search would find the at sign at index 2 and return zero. Searching backwards from index 1 finds nothing and gives one, as today.

For the ordinary case, take hi, a space, an at sign, Bob and the suffix, with the cursor at 8. The suffix is at index 7 and the at sign at index 3, so both forms return 5. Move the cursor back to 7 and the preceding character is b, so both return 1. A negative cursor is not a sensible argument, but it passes the first check today and fails in substring with a StringIndexOutOfBoundsException. I leave the zero comparison as it is, so it now fails in charAt with the same exception type instead of quietly becoming zero.

replaceMention has the same shape on a smaller scale. All its work sits under a four-part condition, and inside it the parameters are overwritten with their wrapped forms, so oldMention means a bare name at the top and a delimited one a few lines later. Inverting the condition into an early return of content lets the replacement be a single expression with the wrapped values passed straight in. Every negation has to flip together with the operators: any empty argument, or two equal names, returns content untouched, including null content.

The replacement itself remains a literal String.replace over wrapped names. Changing Bob to Ann in a text with a complete Bob mention followed by the word Bobby alters the mention and leaves Bobby alone, before and after. I considered routing this through the regex as well, but a regex replacement would bring quoting concerns for names containing special characters and gain nothing, so the literal call and its explanatory comment stay.

wrapMention also overwrites its parameter just to turn null into an empty string. Folding that choice into the concatenation keeps it to one expression. The parentheses around the conditional matter, because plus binds tighter than the comparison. A null name still gives the at sign followed by the suffix, and a nickname still comes out wrapped exactly as ConversationInputPanel inserts it into the editable text.

Since this is meant to be invisible to callers, tests should pin results rather than structure. For the length, I would cover the cursor at 0, beyond the end, after an ordinary character, after a complete mention, after a suffix with no at sign before it, and the case with an at sign only behind the cursor. For extraction, two mentions in order, a name containing an ordinary space, and an unclosed at sign are enough. For replacement, the Bobby example, equal names and null content cover the guard. TextUtils is an Android class, so tests of the length and replacement helpers need an environment that provides it.

@@ -23,28 +23,15 @@
      */
     private static final char MENTION_SUFFIX = '\u2005';
 
-
-    private static final StringBuilder patternBuilder = new StringBuilder();
-
-    static {
-        patternBuilder.append(MENTION_PREFIX);
-        patternBuilder.append("[^\\");
-        patternBuilder.append(MENTION_SUFFIX);
-        patternBuilder.append("]+");
-        patternBuilder.append(MENTION_SUFFIX);
-    }
-
     /**
      * Matches "@", then one or more characters other than the suffix, then the suffix. An "@" with
-     * no closing suffix is not a mention.
+     * no closing suffix is not a mention. Group 1 holds the name without the "@" and the suffix.
      */
-    private static Pattern mentionPattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
+    private static final Pattern mentionPattern =
+            Pattern.compile(MENTION_PREFIX + "([^" + MENTION_SUFFIX + "]+)" + MENTION_SUFFIX);
 
     public static String wrapMention(String name) {
-        if (name == null) {
-            name = "";
-        }
-        return MENTION_PREFIX + name + MENTION_SUFFIX;
+        return MENTION_PREFIX + (name == null ? "" : name) + MENTION_SUFFIX;
     }
 
     /**
@@ -52,39 +39,34 @@
      *
      * @param cursorPostion The length till the cursor
      * @param content       The complete string, more specifically: a string that contains a complete mention pattern.
-     * @return The mention length. Can be zero if the mention pattern is incomplete or does not exist.
+     * @return The mention length if a mention ends at the cursor, 1 if the character before the
+     * cursor does not end a mention, or 0 if the cursor is at the start, the content is empty or
+     * the cursor lies beyond the end of the content.
      */
     public static int getMentionLength(int cursorPostion, String content) {
-        int result = 0;
-        if (cursorPostion != 0 && !TextUtils.isEmpty(content) && cursorPostion <= content.length()) {
-            String str = content.substring(0, cursorPostion);
-            if (str.charAt(cursorPostion - 1) != MENTION_SUFFIX) {
-                result++;
-            } else {
-                int firstMentionIndex = str.lastIndexOf(MENTION_PREFIX);
-                if (firstMentionIndex >= 0) {
-                    result = cursorPostion - firstMentionIndex;
-                } else {
-                    result++;
-                }
-            }
+        if (cursorPostion == 0 || TextUtils.isEmpty(content) || cursorPostion > content.length()) {
+            return 0;
         }
-        return result;
+        int lastIndex = cursorPostion - 1;
+        if (content.charAt(lastIndex) != MENTION_SUFFIX) {
+            return 1;
+        }
+        // Searches backwards from the cursor, so an "@" behind the cursor is never picked up.
+        int prefixIndex = content.lastIndexOf(MENTION_PREFIX, lastIndex);
+        return prefixIndex >= 0 ? cursorPostion - prefixIndex : 1;
     }
 
     /**
      * Extract all mentions from content that contains mention patterns.
      *
      * @param content The source string.
-     * @return A list of all mentions in order of appearance.
+     * @return The mentioned names in order of appearance, without the "@" and the suffix.
      */
     public static List<String> extractMentions(String content) {
         List<String> result = new ArrayList<>();
         Matcher matcher = mentionPattern.matcher(content);
         while (matcher.find()) {
-            String temp = matcher.group();
-            // Drops the leading "@" and the trailing suffix, leaving only the name.
-            result.add(temp.substring(1, temp.length() - 1));
+            result.add(matcher.group(1));
         }
         return result;
     }
@@ -98,15 +80,13 @@
      * @return The result string
      */
     public static String replaceMention(String content, String oldMention, String newMention) {
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(oldMention) && !TextUtils.isEmpty(newMention)
-                && !oldMention.equals(newMention)) {
-            // Both names are wrapped, so only complete mentions are replaced, not the same text
-            // inside other words.
-            oldMention = wrapMention(oldMention);
-            newMention = wrapMention(newMention);
-            content = content.replace(oldMention, newMention);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(oldMention) || TextUtils.isEmpty(newMention)
+                || oldMention.equals(newMention)) {
+            return content;
         }
-        return content;
+        // Both names are wrapped, so only complete mentions are replaced, not the same text
+        // inside other words.
+        return content.replace(wrapMention(oldMention), wrapMention(newMention));
     }
 
     /**
